The order-screen tests cover only one wrong phone number, the 10-digit one. Its toast check could also pass on a toast left over from earlier, and nothing proves that a refused number stores no order.

The payment side has gaps too. No test shows that an unpaid answer starts no page. No test shows that paying again on the same page after a failure still reaches the success page for that order. No test shows that two placements give two separate orders.

These tests should be widened so that refusal, retry and order creation are each pinned down. Nothing existing should get looser.

Today the first order test builds the order screen and fills the contact with "1381234567". It asserts that `PriceConfirmTest.next(screen)` is null and that the latest toast reads "Please enter an 11-digit mobile number". It then places the order through `payment(screen)` and takes the user's first stored order, `listOf(...).get(0)`, as the one just placed.

Three things are weaker than they look. Only the too-short number is ever tried, so a number one digit too long, "138123456789", is untested. Robolectric's latest toast is simply the last one shown, so a second refusal in the same test could pass on the first refusal's toast.

Most important, nothing counts the stored orders. Suppose the refused number had quietly stored an order. The correct number would then store a second, newer one, `get(0)` would still be that newer one, and every assertion would pass. The class comment promises that a wrong length "is refused", but the test never checks that the refusal leaves the store alone.

To fix this I give the test file a small helper that returns the current user's stored orders. It is the same `server.store.listOf(server.store.orders, uid)` call the test already makes, and since `.get(0)` is assigned to a `JSONObject`, it probably returns a `List<JSONObject>`.

A refusal helper then does four things. It resets the toasts with `ShadowToast.reset()`, fills the contact, and asserts the null next screen and the length toast. Finally it asserts that the order count is what it was before. Because toasts are reset first, a refusal that shows no toast now fails the check with a null text instead of matching a stale message.

The count check inside the refusal helper could in principle race with a slow server write. The stronger proof comes afterwards: once `payment` has waited for the pay page's intent, the order placed by the right number definitely exists. So the main test also asserts that the count is exactly one more than before the refusal. If the refused number had stored anything, that would be two more, and the test fails.

The toast text moves into a constant. Two refusal cases now compare against it, and keeping one copy avoids the two drifting apart.

On the payment side, the unpaid path today clicks Alipay, waits for the failure dialog and asserts it. I fold that into a helper that also asserts `shadowOf(pay).peekNextStartedActivity()` is null once the dialog shows. An unpaid answer must not open the success page or anything else, and nothing checks that now.

The paid path, with its `PayTask.setPaid(true)` switch and the finally block that turns it back off, becomes a second helper that returns the started intent. A third helper checks that the intent names `PaySuccessActivity`, builds that page, taps `tv_checkorder`, and returns the details intent after checking it names `OrderDetailsAty`.

I use helpers rather than copying the try/finally into each new test for a reason. The static switch is shared by every test in the class, and a copy that forgot the finally block would turn every later payment into a paid one. Keeping exactly one place that touches the switch keeps that rule in one spot.

With those helpers the existing paid test shrinks to the same assertions in fewer lines. The class, the id equality from pay page to details, and the comments stay. I add one more check there: no failure dialog is showing after a paid answer.

There are three new tests. The first refuses both a 12-digit and a 10-digit number on one screen, then places the order with the right one. It asserts the count went up by exactly one and that the newest order's `orderid` is the pay page's "id" extra. Under the present lines the 12-digit case is simply never run. Under the new lines, if "138123456789" passed the length check, the refusal helper would see a non-null next screen or a missing toast and fail.

The second new test pays unpaid, checks the failure, then answers paid on the same page. It follows through to the details and checks the id against the pay page's intent and the order count against the count before the retry, so a retry pays the existing order instead of placing a new one.

This depends on the failure leaving no started activity. The paid helper waits for `peekNextStartedActivity` to become non-null, and the unpaid helper has just asserted it was null. So the wait really waits for the paid answer's page and cannot return early on a leftover intent.

The third new test places two orders from two freshly built order screens. It asserts the count rose by two, that the ids differ, and that the newer id is first in the list with the older one second. The existing comment "The user's first stored order is the one just placed" already relies on newest-first ordering, so this only states that assumption outright. Building two order screens in a row goes through `PriceConfirmTest.checkedFares(server)` twice; that probably works, since other tests each start their own chain against the same shared server.

Some lines stay as they are: the price comparisons in the main test, the planned-sum check with the fee of 50, the rows-and-terms test, the late-total test and both total tests. The file header, the class Javadoc and the `contact` Javadoc each describe the covered cases. I reword them so they mention the 12-digit refusal, the retry and the one-order-per-placement rule rather than leaving them describing only the narrower set.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else I call is already called in the file the same way: `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, `PayTask.setPaid`, `waitFor` and the store's `listOf`. `ShadowToast.reset()` is Robolectric's static reset on the shadow class the file already imports.

@@ -3,7 +3,9 @@
  * then rooms, then the order screen, each built from the intent that PriceConfirmTest.next takes
  * from the previous screen. A contact placed on the order screen opens the pay page, whose answer
  * is unpaid unless a test switches PayTask's static paid flag on, and a paid answer leads through
- * the success page to the order's details. Other tests check the order screen's expandable groups
+ * the success page to the order's details; a paid answer after a failed one still succeeds for the
+ * same order. Numbers one digit too short or too long place no order, and each placement stores its
+ * own order. Other tests check the order screen's expandable groups
  * and their terms links, the success page's late total, and that the order total stays fares plus
  * rooms plus a fee of 50 when a flight fare lacks its duration or the trip has a bus leg.
  */
@@ -11,6 +13,8 @@
 
 import static com.brimelia.user.ui.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,8 @@
  * The order of the older booking flow: the checked products with the contact; a phone number of
  * the wrong length is refused, a right one places the order, and its payment page opens; the
  * payment provider's stand-in answers unpaid, so the page tells the payment failed; set paid by
- * the test, it opens the success page, which leads to the order's details.
+ * the test, it opens the success page, which leads to the order's details, even after an unpaid
+ * answer on the same page. A refused number stores no order, and every placement stores just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfimTest {
@@ -84,15 +89,39 @@
         server = StandIn.shared();
     }
 
+    /** The toast that refuses a phone number of the wrong length, too short or too long. */
+    private static final String WRONG_LENGTH = "Please enter an 11-digit mobile number";
+
     /**
      * Fills all four contact fields, and only the phone number varies; a 10-digit number such as
-     * "1381234567" is refused, while the 11-digit one in payment() places the order.
+     * "1381234567" or a 12-digit one such as "138123456789" is refused, while the 11-digit one in
+     * payment() places the order.
      */
     private static void contact(OrderConfimActivity screen, String tel) {
         ((EditText) screen.findViewById(R.id.et_contactname)).setText("Dora Lee");
         ((EditText) screen.findViewById(R.id.et_contacttel)).setText(tel);
         ((EditText) screen.findViewById(R.id.et_contactyouxiang)).setText("dora@example.com");
         ((EditText) screen.findViewById(R.id.et_contact_address)).setText("1 Rue de Rivoli, Paris");
+    }
+
+    /** The orders stored for the current user, the most recently placed first. */
+    private static List<JSONObject> orders() {
+        return server.store.listOf(server.store.orders, UserApplication.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Fills the contact with a number of the wrong length and checks that it is refused: no next
+     * screen, the length toast shown for this attempt, and no order stored beyond those before it.
+     */
+    private static void assertRefused(OrderConfimActivity screen, String tel) throws Exception {
+        int before = orders().size();
+        // Clears earlier toasts, so a refusal that shows none cannot pass on an older one.
+        ShadowToast.reset();
+        contact(screen, tel);
+        // With a wrong-length number no next screen is started, so next returns null.
+        assertNull(PriceConfirmTest.next(screen));
+        assertEquals(WRONG_LENGTH, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
     }
 
     /**
@@ -134,17 +163,60 @@
         return pay;
     }
 
+    /**
+     * Taps Alipay with the unpaid answer: the failure dialog shows and no page is started, so the
+     * pay page stays where it is.
+     */
+    private static void assertUnpaidFails(PayTest pay) throws Exception {
+        pay.findViewById(R.id.alipay).performClick();
+        // Passes the scan as a condition, so the wait ends as soon as any shown dialog carries the
+        // failure message.
+        waitFor(OrderConfimTest::paymentFailedShown);
+        // Fails the test if the wait ended without that dialog on screen.
+        assertTrue(paymentFailedShown());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps Alipay with the paid answer and returns the intent of the page it starts. The paid flag
+     * is a static switch that all tests share; the finally block turns it off even if the wait
+     * throws, so the other tests still get the unpaid answer.
+     */
+    private static Intent paidAnswer(PayTest pay) throws Exception {
+        PayTask.setPaid(true);
+        try {
+            pay.findViewById(R.id.alipay).performClick();
+            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        } finally {
+            PayTask.setPaid(false);
+        }
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the success page, opens it and taps its check-order link;
+     * returns the intent of the order's details that the link starts.
+     */
+    private static Intent detailsAfter(Intent success) {
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        page.findViewById(R.id.tv_checkorder).performClick();
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailsAty.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void theContactPlacesTheOrderAndUnpaidPaymentFails() throws Exception {
         OrderConfimActivity screen = orderScreen();
-        contact(screen, "1381234567");
-        // With the 10-digit number no next screen is started, so next returns null.
-        assertNull(PriceConfirmTest.next(screen));
-        assertEquals("Please enter an 11-digit mobile number", ShadowToast.getTextOfLatestToast());
+        int before = orders().size();
+        assertRefused(screen, "1381234567");
 
         PayTest pay = payment(screen);
+        // The refused number stored nothing, so placing the order adds exactly one.
+        assertEquals(before + 1, orders().size());
         // The user's first stored order is the one just placed.
-        JSONObject order = server.store.listOf(server.store.orders, UserApplication.getInstance().getCurrentUser().getUid()).get(0);
+        JSONObject order = orders().get(0);
         assertEquals(order.getString("orderid"), pay.getIntent().getStringExtra("id"));
         assertEquals("Dora Lee", order.getString("cname"));
         assertEquals(order.getString("price"), ((TextView) pay.findViewById(R.id.tv_totalcost)).getText().toString());
@@ -153,36 +225,63 @@
         // The stored price is the two planned sums plus the fee; for example, planned prices of
         // 1200 and 800 give "2050".
         assertEquals(String.valueOf(planned[0] + planned[1] + 50), order.getString("price"));
-        pay.findViewById(R.id.alipay).performClick();
-        // Passes the scan as a condition, so the wait ends as soon as any shown dialog carries the
-        // failure message.
-        waitFor(OrderConfimTest::paymentFailedShown);
-        // Fails the test if the wait ended without that dialog on screen.
-        assertTrue(paymentFailedShown());
+        assertUnpaidFails(pay);
     }
 
     @Test
     public void aPaidAnswerOpensTheSuccessPageWhichLeadsToTheOrder() throws Exception {
         PayTest pay = payment(orderScreen());
-        // A static switch that all tests share; the finally block turns it off even if the wait
-        // throws, so the other tests still get the unpaid answer.
-        PayTask.setPaid(true);
-        try {
-            pay.findViewById(R.id.alipay).performClick();
-            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        } finally {
-            PayTask.setPaid(false);
-        }
         // The paid answer starts the success page instead of showing the failure dialog.
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        page.findViewById(R.id.tv_checkorder).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailsAty.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsAfter(paidAnswer(pay));
+        assertFalse(paymentFailedShown());
         // The order id passes unchanged from the pay page through the success page to the details.
         assertEquals(pay.getIntent().getStringExtra("id"), details.getStringExtra("id"));
+    }
+
+    /** A number one digit too long is refused like one too short, and the right number then places one order. */
+    @Test
+    public void numbersOfEitherWrongLengthAreRefused() throws Exception {
+        OrderConfimActivity screen = orderScreen();
+        int before = orders().size();
+        assertRefused(screen, "138123456789");
+        assertRefused(screen, "1381234567");
+
+        PayTest pay = payment(screen);
+        assertEquals(before + 1, orders().size());
+        assertEquals(orders().get(0).getString("orderid"), pay.getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * An unpaid answer leaves the pay page usable: tapping again with a paid answer opens the
+     * success page for the same order, and no second order is placed.
+     */
+    @Test
+    public void aPaidRetryAfterAFailedPaymentOpensTheSuccessPage() throws Exception {
+        PayTest pay = payment(orderScreen());
+        int placed = orders().size();
+        assertUnpaidFails(pay);
+
+        // The failure started no page, so the paid answer's wait ends only on the page it starts.
+        Intent details = detailsAfter(paidAnswer(pay));
+        assertEquals(pay.getIntent().getStringExtra("id"), details.getStringExtra("id"));
+        // Paying again pays the order already placed rather than placing another.
+        assertEquals(placed, orders().size());
+    }
+
+    /** Each placement is stored as its own order with its own id, the newer one first. */
+    @Test
+    public void eachPlacementStoresItsOwnOrder() throws Exception {
+        int before = orders().size();
+        PayTest first = payment(orderScreen());
+        PayTest second = payment(orderScreen());
+
+        List<JSONObject> stored = orders();
+        assertEquals(before + 2, stored.size());
+        String firstId = first.getIntent().getStringExtra("id");
+        String secondId = second.getIntent().getStringExtra("id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, stored.get(0).getString("orderid"));
+        assertEquals(firstId, stored.get(1).getString("orderid"));
     }
 
     /** On a phone, the opened hotel and transport groups show their rows' Terms, whose taps open the change terms. */
